A live push cannot be restarted cleanly once it has been closed. Closing stops the camera preview and hides it along with every control. A later start, from a message or the button, then pushes with no picture. A start while already pushing does not reliably switch to the new address. Going to the background also tells the page the push was paused (99901) even when nothing was ever pushed. The fragment should track its push state so that close, restart, address change and pause/resume behave consistently. Push-control messages should be safe to post from any thread.

The fragment treats pushing as a one-shot affair. `startPlay` makes the preview view visible and calls `startCameraPreview` unconditionally, and it is only called once, from `onViewCreated`. `startLive` calls `startPusher(rtmpUrl)` and, on success, hides the start, close and switch buttons. `closeLive` hides the preview view and calls `stopPush`, which stops the pusher and also stops the camera preview with `stopCameraPreview(true)`. Nothing brings any of that back.

Take the sequence where the page starts in PUSH mode, the push succeeds, the web side sends a close, and later sends a start message with an address. Today `closeLive` leaves the preview view GONE, the camera preview stopped, and all three buttons GONE, because the earlier success hid them. The start message then replaces `rtmpUrl` and calls `startLive`. `startPusher` is invoked with no camera preview running, so the stream most likely carries no picture. Status 1 is still reported to `WebViewActivity.mPayListener`, and the user sees an empty screen with no controls at all. The whole reason `TYPE_START_PUSH` overwrites `rtmpUrl` is to allow later restarts, but a restart after close is not actually usable.

The second gap is a start while a push is already running. The comment on `TYPE_START_PUSH` presents it as a way to push to a new address. `startLive`, though, just calls `startPusher` again on a live pusher. What the pusher does with a second start is not something the fragment controls. It probably either refuses or keeps the old stream, and in neither case does the new address reliably take effect.

The third gap is the lifecycle pair. `onPause` always calls `pausePush`, which calls `pausePusher` and then sends 99901 to JS through the push-event handler. This happens even when the user never pressed start, or when the start failed with status 5. The page is then told the push was paused although there was never a push. Symmetrically, `onResume` calls `resumePusher` on the very first resume after creation and after a close, when there is nothing to resume.

All three problems come from the same cause. The fragment has no record of whether the preview is running, whether a push is running, and whether that push is currently paused. `liveCurrentStatus` looks like such a record, but it is a value reported to the web page and the listener. Its meanings (1, 5, 4) are a contract with the page, and I do not want to widen that contract with new numbers such as "paused". So I keep three private booleans next to `rtmpUrl`: `isPreviewing`, `isPushing` (true also while paused) and `isPaused`. The reported status stays exactly as it is.

With those flags the behaviour falls into place. `startPlay` still makes the view visible every time, but it starts the camera preview only when it is not already previewing, and then marks it. `startLive` first calls `startPlay` if no preview is running, which is exactly the after-close case. If a push is already running, it stops that push with `stopPusher` and clears `isPushing` and `isPaused`, so `startPusher` starts fresh with the current `rtmpUrl`. I stop only the pusher here and not the preview: restarting the camera just to change address would cause a visible flicker for no benefit.

The success and failure branches keep their reports unchanged: status 1 with the JS success handler, status 5 with the injected property and the JS fail handler, and in both cases the listener call. On success I additionally set `isPushing` and clear `isPaused`. On failure the old comment promised that the start controls "stay visible". That is only true the first time. After a successful push followed by a failed restart to a new address, they would stay hidden. So the failure branch now explicitly shows the start, close and switch buttons and turns keep-screen-on off, because the previous push was just stopped. That makes the promise true in every path, and I reword the comment accordingly.

`closeLive` keeps hiding the preview view, calling `stopPush`, and reporting status 4. After stopping, it now shows the three controls again. The user can then press start, which goes through `startLive`, restores the preview via `startPlay`, and pushes. The user can also press close to leave. `stopPush` clears all three flags in its success branch, right after `stopPusher` and `stopCameraPreview(true)`, so the state matches what the pusher is actually doing. Its fail branch (view or pusher missing) leaves the flags alone; in that case nothing was ever started, so they are still false.

`pausePush` now returns early unless a push is running and not already paused. Only then does it call `pausePusher`, set `isPaused`, and send 99901 to JS. `resumePush` returns unless `isPaused` is set, then calls `resumePusher` and clears the flag. The `onResume` and `onPause` comments claimed unconditional behaviour, "including the first resume after creation", which is no longer true, so I reword both. For the second example, take a page opened without a mode where the user never presses start and then switches apps. Today `pausePusher` runs and the page receives "99901". With the new lines nothing is called and nothing is sent. After returning and pressing start, the push runs. A second trip to the background then pauses it and sends 99901 once, and the return resumes it.

Thread safety becomes more important once these flags exist. The existing note on `onReceiveMsg` tells senders to post start and stop messages from the main thread, because the default EventBus mode runs the handler on the posting thread. Now the handler mutates the same flags that `onPause`, `onResume` and the button clicks touch. A single background post could race with the lifecycle and leave, say, `isPaused` set on a stopped pusher. Rather than keep relying on every sender's discipline, I declare the subscriber with `threadMode = ThreadMode.MAIN` and import `ThreadMode` from the EventBus package the file already uses. Messages posted from the main thread are still delivered synchronously, so existing callers see no difference. Background posts are queued to the main thread instead of touching views off-thread. The comment changes to say the handler always runs on the main thread.

Some things stay as they are. The chat dialog is still shown via a post after `onViewCreated`, with whatever `liveCurrentStatus` holds. The licence step, `init`, the mirror, quality and beauty messages, and the per-start push listener are untouched. `onDestroy` still calls `stopPush` before unregistering. The single caller just constructs the fragment with its default constructor, which is unaffected.

Edge cases worth checking: a close while paused goes through `stopPush` and clears `isPaused`, so a later resume does nothing. A start message arriving while paused in the background stops the paused push, starts the new one, and clears `isPaused`, so the following `onResume` does not call `resumePusher` on a push that was never paused. A close before any start still reports 4, as today, and now also shows the controls, which were visible anyway.

A test should pin down several sequences. PUSH mode, then a close message, then a start message should call `startCameraPreview` twice in total, report 1, 4, 1 to the listener, and leave the start button GONE at the end. A start message during a running push should call `stopPusher` before the second `startPusher`. A failed second start should report 5 and leave all three controls VISIBLE. An `onPause` with no push should call neither `pausePusher` nor the 99901 handler, while `onPause` then `onResume` during a push should call each exactly once.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 直播推流视图的容器 Fragment
@@ -73,6 +74,18 @@
      * 推流地址
      */
     private String rtmpUrl;
+
+    /**
+     * Push lifecycle state. These flags are only touched on the main thread: the lifecycle
+     * callbacks and button clicks run there, and onReceiveMsg is delivered there as well.
+     * They are independent of liveCurrentStatus, which is only what gets reported to the page.
+     */
+    //摄像头预览是否已开启
+    private boolean isPreviewing;
+    //是否正在推流（暂停中也算）
+    private boolean isPushing;
+    //推流是否已被切到后台暂停
+    private boolean isPaused;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -161,10 +174,10 @@
     }
 
     /**
-     * The handler touches views, so messages that start or stop pushing must be posted from the
-     * main thread (EventBus's default mode runs the handler on the posting thread).
-     */
-    @Subscribe
+     * The handler touches views and the push state flags, so it is always delivered on the main
+     * thread, whichever thread posts the message.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage eventMessage) {
         if (eventMessage != null) {
             if (EventMessage.TYPE_SWITCH_CAMERA == eventMessage.getType()) {
@@ -270,13 +283,15 @@
     }
 
     /**
-     * Makes the preview view visible and renders the camera into it; pushing to the server starts
-     * separately in startLive.
+     * Makes the preview view visible and renders the camera into it unless the preview is already
+     * running; pushing to the server starts separately in startLive. closeLive stops the preview,
+     * so startLive calls this again before a restarted push.
      */
     private void startPlay() {
         live.setVisibility(View.VISIBLE);
-        if (mLivePusher != null) {
+        if (mLivePusher != null && !isPreviewing) {
             mLivePusher.startCameraPreview(mPusherView);
+            isPreviewing = true;
         }
     }
 
@@ -286,6 +301,19 @@
     public void startLive() {
         if (mLivePusher == null) {
             return;
+        }
+
+        // After closeLive the camera preview is stopped and its view hidden, so it is brought
+        // back first; otherwise a restarted push would carry no picture.
+        if (!isPreviewing) {
+            startPlay();
+        }
+        // A start while already pushing (for example a start message carrying a new address)
+        // stops the running push first, so the new address actually takes effect.
+        if (isPushing) {
+            mLivePusher.stopPusher();
+            isPushing = false;
+            isPaused = false;
         }
 
         HashMap<String, Object> resp = new HashMap<>();
@@ -296,8 +324,13 @@
         }
         if (ret < 0) {
             // On failure, status 5 goes to the web view and the JS fail handler, and the start
-            // controls stay visible so the user can retry.
+            // controls are shown again (an earlier successful push may have hidden them) so the
+            // user can retry.
             liveCurrentStatus = 5;
+            ivStart.setVisibility(View.VISIBLE);
+            liveClose.setVisibility(View.VISIBLE);
+            ivSwitch.setVisibility(View.VISIBLE);
+            mPusherView.setKeepScreenOn(false);
             resp.put("liveCurrentStatus", liveCurrentStatus);
             JsBridgeTools.injectPropertyToWebView(resp);
             ZhiboUtils.pushCallJsFailHandlerResutl("fail");
@@ -305,6 +338,8 @@
             // On success, the start, close and switch buttons are hidden, and the screen is kept
             // on while pushing.
             liveCurrentStatus = 1;
+            isPushing = true;
+            isPaused = false;
             //成功开播，直播切换为正在直播中
             ivStart.setVisibility(View.GONE);
             liveClose.setVisibility(View.GONE);
@@ -337,10 +372,14 @@
 
     public void closeLive() {
         if (mLivePusher != null) {
-            // Does nothing while the pusher is null; otherwise it hides the preview, stops it, and
+            // Does nothing while the pusher is null; otherwise it hides the preview, stops it,
+            // shows the controls again so a new push can be started or the page left, and
             // reports status 4 to the web view and the listener.
             live.setVisibility(View.GONE);
             stopPush();
+            ivStart.setVisibility(View.VISIBLE);
+            liveClose.setVisibility(View.VISIBLE);
+            ivSwitch.setVisibility(View.VISIBLE);
 
             HashMap<String, Object> resp = new HashMap<>();
             liveCurrentStatus = 4;
@@ -359,6 +398,10 @@
             mPusherView.setKeepScreenOn(false);
             mLivePusher.stopPusher();
             mLivePusher.stopCameraPreview(true);
+            // Both the push and the preview are stopped now; a later startLive restarts both.
+            isPushing = false;
+            isPaused = false;
+            isPreviewing = false;
             ZhiboUtils.callJsSuccessHandlerResult("success");
         }else {
             ZhiboUtils.callJsFailHandlerResult("fail");
@@ -370,10 +413,13 @@
      * 切换到后台
      */
     private void pausePush() {
-        if (mPusherView == null || mLivePusher == null) {
+        // Only a running, not yet paused push is paused; with nothing pushed there is nothing to
+        // pause and nothing is reported.
+        if (mPusherView == null || mLivePusher == null || !isPushing || isPaused) {
             return;
         }
         mLivePusher.pausePusher();
+        isPaused = true;
         // After pausing, this number is sent to JS as text through the same handler used for push
         // events.
         ZhiboUtils.pushNetworkCallJsFailHandlerResutl(String.valueOf(99901));
@@ -383,24 +429,26 @@
      * 切回前台
      */
     public void resumePush() {
-        if (mPusherView == null || mLivePusher == null) {
+        // Only a push that pausePush actually paused is resumed.
+        if (mPusherView == null || mLivePusher == null || !isPaused) {
             return;
         }
         mLivePusher.resumePusher();
+        isPaused = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the push whenever the fragment returns to the foreground, including the first
-        // resume after creation.
+        // Resumes the push when the fragment returns to the foreground, but only if leaving the
+        // foreground paused it; the first resume after creation does nothing.
         resumePush();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the push and notifies JS whenever the fragment leaves the foreground.
+        // Pauses the push and notifies JS when the fragment leaves the foreground while pushing.
         pausePush();
     }
 
